A reporter registered through setReport only learns about events that happen after it is added. If the SDK has already been initialised, the activity created and resumed, or the user logged in, a late reporter never gets those calls and starts from an empty picture. A transient event arriving early is fine to lose, but lasting state is not. A newly registered reporter should be brought up to date with the state earlier reporters already saw: initialisation, the created activity, whether the app is in the foreground, the logged-in user and the latest role data.

Right now Reporters is a plain fan-out. Every event method walks the reports list in insertion order and forwards the call with the same arguments. setReport only appends to that list. Nothing is remembered between events, so what a reporter sees depends entirely on when it was added. The class comment says this outright: the list starts empty, so events sent before any setReport call are dropped.

For most events that is harmless. onPayReport, onOrderReport, onReport, onIntervalReport and the permission or activity result callbacks describe one moment. A reporter that was not there for it has nothing to catch up on. A few events are different because they describe a state that stays true until another event ends it. initDataReport hands over the Application once, and a reporter that never gets it has probably never initialised its own backend. onCreateReport says an activity exists until onDestroyReport. onResumeReport means the app is in the foreground until onPauseReport. onLoginReport means a user is signed in until onLogoutResult. For a reporter added late, missing any of these leaves it out of step with the host for the rest of the session. A typical case is an analytics reporter that drops pause events because it never saw a resume, or that attributes events to no user.

We know that AbstractReportSDK owns a single Reporters instance and routes initDataReport, onCreateReport, onResumeReport, onPauseReport, onDestroyReport, onLoginReport and onLogoutResult to it. onSubmitExtendDataReport is probably reached the same way. A reporter that a channel or plugin registers after those calls has no other way to learn the current state. So the fix belongs here, in the one object that sees every event.

The plan is to keep a small amount of sticky state in Reporters and replay it to each reporter as setReport adds it. I track five things, each with a flag so that a null argument still counts as having happened. The first is whether initDataReport ran and with which Application. The second is whether an activity is created, with the Context and Bundle from onCreateReport. The third is whether we are between onResumeReport and the next pause. The fourth is whether a user is logged in, with the latest LoginReturn. The fifth is the most recent XXUserExtraData. Separate flags matter because initDataReport(null) or onLoginReport(null) are calls a reporter should still receive. A null value alone cannot tell "never happened" from "happened with null".

The state changes at the top of each relevant method, before the loop. Today an exception from one reporter ends the loop, and I am not changing that. If the field were set after the loop, a throwing reporter would leave the sticky state saying the event never happened, although the host did send it. With the update first, the remembered state matches what the host reported no matter how the dispatch went.

The transitions are these. initDataReport sets initialised and stores the Application. onCreateReport sets created and stores its arguments. onDestroyReport clears created, drops the Context and Bundle, and also clears resumed, because a destroyed activity is not in the foreground. onResumeReport sets resumed and onPauseReport clears it. onLoginReport sets loggedIn and replaces the stored result, so a second login wins. onLogoutResult clears the login and also the stored extra data, since that role data belongs to the account that just left. onSubmitExtendDataReport stores its argument.

Keeping the Context is the one real cost. In onCreateReport it is usually an Activity, and holding an Activity past its destruction is a classic leak. That is why onDestroyReport drops both the Context and the Bundle instead of only resetting the flag. The Application is process-lived, so keeping it is fine.

setReport still appends first, so order and the existing comment about first-added-first-called stay true. It then calls a private replay helper on the new reporter. Replay runs in the order the host would normally produce: initDataReport, then onCreateReport, then onResumeReport, then onLoginReport, then onSubmitExtendDataReport. Each call runs only if its flag is set. A reporter therefore sees the same order a reporter registered at startup would have seen, with the intervening transient events missing.

I considered buffering every event and replaying the whole history instead. That is what the drop comment most directly suggests. I reject it for three reasons: the buffer grows without bound, pay and order events must never be reported twice to a backend, and replaying old permission results or intents is meaningless. Replaying current state rather than history avoids all three. I also considered requiring callers to register every reporter before initDataReport. That only works while registration happens in one place, and it puts a rule on every caller that this class can enforce by itself.

Some edge cases follow from adding before replaying. If a replayed callback throws, the exception reaches the setReport caller, but the reporter is already in the list. It will keep receiving live events, only without the rest of the replay, which matches how a throwing reporter behaves during normal dispatch. A null reporter used to be accepted quietly and only failed on the first dispatch. Now, if any state is set, setReport(null) throws NullPointerException right away from the replay. That is an earlier failure, not a new one. Registering the same reporter twice replays to it twice, which matches duplicates already receiving every live event twice. Calling setReport from inside a reporter callback still causes ConcurrentModificationException in the running loop, as before. Replay itself does not touch the list.

Nested Reporters need no special handling. If an inner Reporters is added late to an outer one, the replayed calls go through the inner instance's own methods. Those methods record the state and fan it out to the inner reporters, so the whole subtree catches up.

Here is an example under the present lines. The host calls initDataReport(app), onCreateReport(activity, null), onResumeReport() and onLoginReport(r), and then setReport(A). A receives nothing at all until the next event, say onPauseReport(). So A's first call is a pause with no resume and no login before it. Under the new lines, setReport(A) immediately gives A initDataReport(app), onCreateReport(activity, null), onResumeReport() and onLoginReport(r), in that order, and the later onPauseReport() arrives as expected.

A second example continues the same sequence. The host then calls onPauseReport(), onDestroyReport() and onLogoutResult(), and afterwards setReport(B). Today B again gets nothing. With the change, B receives only initDataReport(app): created, resumed and loggedIn have all been cleared, and nothing else was sticky.

The comments that become wrong need fixing. The class header has to say that only transient events are dropped while state is replayed. The setReport comment has to describe the replay and the earlier null failure. Tests should pin down a few things. A reporter added after each combination of init, create, resume and login gets exactly those calls, in replay order. Pause, destroy and logout each remove their piece of state. A second login replaces the first. A null argument to initDataReport is still replayed. A reporter added before any event gets no replay calls. Behaviour for reporters registered up front does not change.

@@ -2,9 +2,12 @@
  * Fans each IReport callback out to a list of reporters. Every event method walks the list in the
  * order setReport added entries and calls the same method with the same arguments on each.
  * AbstractReportSDK creates one instance and routes its events here. The list starts empty, so
- * events sent before any setReport call are dropped. Calls run on the caller's thread without
- * locking, and an exception from one reporter ends the loop, so reporters later in the list miss
- * that event.
+ * transient events sent before any setReport call are dropped. State-like events are different:
+ * initialisation, activity creation, the resumed state, the current login and the latest
+ * submitted role data are remembered, and setReport replays them to each newly added reporter so
+ * it starts from the same picture as reporters added earlier. Calls run on the caller's thread
+ * without locking, and an exception from one reporter ends the loop, so reporters later in the
+ * list miss that event.
  */
 package com.zennolio.logreport.impl;
 
@@ -37,6 +40,37 @@
     private ArrayList<IReport> reports = new ArrayList<>();
 
     /**
+     * Sticky state remembered from earlier events and replayed by setReport to a reporter that is
+     * registered late. Each field is updated before the matching event is dispatched, so it
+     * reflects what the host has reported even if one of the reporters throws. Flags are kept
+     * separately from the values so that an event sent with a null argument still counts.
+     */
+    private boolean initialized;
+    private Application initApplication;
+
+    /**
+     * Set by onCreateReport and cleared by onDestroyReport. The context is usually an Activity, so
+     * it is dropped on destroy rather than held for the life of this object.
+     */
+    private boolean created;
+    private Context createContext;
+    private Bundle createState;
+
+    /** True between onResumeReport and the next onPauseReport or onDestroyReport. */
+    private boolean resumed;
+
+    /** Set by onLoginReport, replaced by a later login and cleared by onLogoutResult. */
+    private boolean loggedIn;
+    private LoginReturn loginResult;
+
+    /**
+     * The latest data passed to onSubmitExtendDataReport. It belongs to the logged-in account, so
+     * onLogoutResult clears it together with the login.
+     */
+    private boolean extraDataSubmitted;
+    private XXUserExtraData submittedExtraData;
+
+    /**
      * Package-private, so only classes in this package, such as AbstractReportSDK, can create an
      * instance.
      */
@@ -46,6 +80,8 @@
 
     @Override
     public void initDataReport(Application application) {
+        initialized = true;
+        initApplication = application;
         // The enhanced for uses the list's fail-fast iterator. If setReport is called on this
         // instance while a loop is running, for example from inside a reporter callback, the next
         // step of the loop throws ConcurrentModificationException.
@@ -70,6 +106,9 @@
 
     @Override
     public void onCreateReport(Context context, Bundle savedInstanceState) {
+        created = true;
+        createContext = context;
+        createState = savedInstanceState;
         for(IReport report : reports) {
             report.onCreateReport(context, savedInstanceState);
         }
@@ -77,6 +116,12 @@
 
     @Override
     public void onDestroyReport() {
+        // A destroyed activity is neither created nor in the foreground any more; drop the
+        // context so it is not kept alive by this object.
+        created = false;
+        createContext = null;
+        createState = null;
+        resumed = false;
         for(IReport report : reports) {
             report.onDestroyReport();
         }
@@ -121,6 +166,8 @@
 
     @Override
     public void onLoginReport(LoginReturn result) {
+        loggedIn = true;
+        loginResult = result;
         for(IReport report : reports) {
             report.onLoginReport(result);
         }
@@ -128,6 +175,10 @@
 
     @Override
     public void onLogoutResult() {
+        loggedIn = false;
+        loginResult = null;
+        extraDataSubmitted = false;
+        submittedExtraData = null;
         for(IReport report : reports) {
             report.onLogoutResult();
         }
@@ -149,6 +200,7 @@
 
     @Override
     public void onPauseReport() {
+        resumed = false;
         for(IReport report : reports) {
             report.onPauseReport();
         }
@@ -205,6 +257,7 @@
 
     @Override
     public void onResumeReport() {
+        resumed = true;
         for(IReport report : reports) {
             report.onResumeReport();
         }
@@ -240,6 +293,8 @@
 
     @Override
     public void onSubmitExtendDataReport(XXUserExtraData extraData) {
+        extraDataSubmitted = true;
+        submittedExtraData = extraData;
         for(IReport report : reports) {
             report.onSubmitExtendDataReport(extraData);
         }
@@ -248,8 +303,40 @@
     /**
      * Appends at the end, so the first reporter added is the first called for every event. Nothing
      * checks for null or for a reporter that is already present.
+     *
+     * After appending, the new reporter is brought up to date with the remembered state, in the
+     * order the host normally produces it: initDataReport, onCreateReport, onResumeReport,
+     * onLoginReport, then onSubmitExtendDataReport, each only if that state currently holds.
+     * Transient events such as payments, orders or custom reports are never replayed. Because the
+     * reporter is added first, it stays registered even if a replayed callback throws; the
+     * exception reaches the caller and the rest of the replay is skipped. A null reporter now
+     * fails here with NullPointerException as soon as any state has been remembered, and a
+     * reporter added twice receives the replay twice.
      */
     public void setReport(IReport report) {
         reports.add(report);
+        replayState(report);
+    }
+
+    /**
+     * Sends the remembered state to a single reporter. Only the given reporter is called; the
+     * list is not iterated, so this is safe to run while other reporters are registered.
+     */
+    private void replayState(IReport report) {
+        if(initialized) {
+            report.initDataReport(initApplication);
+        }
+        if(created) {
+            report.onCreateReport(createContext, createState);
+        }
+        if(resumed) {
+            report.onResumeReport();
+        }
+        if(loggedIn) {
+            report.onLoginReport(loginResult);
+        }
+        if(extraDataSubmitted) {
+            report.onSubmitExtendDataReport(submittedExtraData);
+        }
     }
 }
